When a picked avatar can't be uploaded, the avatar screen often shows the wrong message or none. A file that no longer exists gets the "image too large" toast. A query that returns nothing fails silently. Any image type is uploaded, even though the code already starts to tell jpg from png and then does nothing with it. Before uploading, the screen should accept only JPEG and PNG images, with the extension matched in any letter case. Each refusal should get its own message: unreadable selection, missing file, unsupported format, or too large.

Today the gallery result is handled in one block inside onActivityResult. The content Uri goes through managedQuery for the DATA column. If the cursor is non-null, the code moves to the first row, reads the path, builds a File, and uploads it when it exists and is under 1024*1024*5 bytes. Otherwise it shows "图片过大，只允许上传5M以内的图片". After that come three branches on path.endsWith("jpg") and path.endsWith("png") with empty bodies. They look like a format check that was planned and never finished.

There are several gaps here, and one of them comes from a single cause: the file's existence and its size share a single condition, so they share a single message. A path whose file was deleted, or which points at a location the app cannot reach, is reported as too large. That is simply false. A null cursor skips the whole block, so the user taps an image and nothing happens at all. The result of cursor.moveToFirst() is ignored. On an empty cursor, getString throws, and the user sees only the generic "上传失败" from the catch. A null path from the DATA column makes new File(path) throw, which ends the same way. And because the extension branches are empty, a GIF, BMP or WebP is posted to the server. uploadAvatar labels every file image/jpeg, so such an upload is at best mislabelled.

What I want is a single check that, for a given path, says either "fine to upload" or gives the exact reason it isn't. I'll put that in a small package-private helper that takes the path string and returns the message to show, or null when the file may go. Returning the message rather than a code keeps onActivityResult short. The caller then only shows a toast or uploads. A helper that works on a plain string also keeps the check free of the Cursor, so it can be exercised on its own.

I could instead fill in the empty jpg/png branches where they stand. But they run after the upload has already been started, so they could not stop it. They would also have to be moved in front of the size check and tangled into the same if/else. Pulling the checks out reads better and lets the existence test and the size test report separately.

The checks run in this order: empty path, missing file, unsupported type, then size. A null or empty path gives "无法读取所选图片", the same text shown for a null or empty cursor. From the user's side those are the same failure: the picker handed back something the app cannot resolve. A path whose File does not exist, or is not a regular file, gives "所选图片不存在或无法访问". An extension outside .jpg, .jpeg and .png gives "只支持上传jpg、jpeg或png格式的图片". A file of MAX_AVATAR_SIZE bytes or more keeps the existing "图片过大，只允许上传5M以内的图片" text unchanged.

The size bound stays exactly as before. The old condition was file.length() < 1024*1024*5, which is 5,242,880 bytes, so the refusal condition is length >= MAX_AVATAR_SIZE with the same value. I put the limit and the accepted extensions in two constants next to the other fields. That keeps the rule in one place instead of scattered literals.

For the extension test I lowercase the path with Locale.US before comparing. Camera apps often write names like IMG_0001.JPG. A plain endsWith("jpg") would miss those, and with a default-locale lowercase, some locales could turn an "I" into something that no longer matches. That needs java.util.Locale as a new import. I also include the dot in each extension, so a name merely ending in the letters "png" without a dot is not taken as a PNG. The old empty branches did not include the dot. Since they had no effect, nothing depends on that looser match.

In onActivityResult, the null-cursor case and the failed moveToFirst case are joined into one condition that shows the unreadable toast. Only a cursor with a first row goes on to read the path and call the helper. The try/catch stays around all of this. getColumnIndexOrThrow can still throw, and uploadAvatar still declares IOException, so those still end in "上传失败", as the catch comment says. The old comment claiming that a null cursor leads to no upload and no message becomes false. I rewrite it to describe the per-reason toasts. The comment about a missing file getting the too-large toast goes away with the condition it described.

Some things stay as they are. uploadAvatar and postUpload are untouched, so the request still carries the file as image/jpeg along with userid, tokenid, width, height and the timeout field. Changing the label for PNG files would touch what the server receives, and that is not part of this work. The picker intent on the avatar tap is also unchanged. Unsupported files are filtered after selection, not hidden in the gallery, because the plain ACTION_PICK on the media store offers no portable way to restrict types.

Two examples. First, a 2,000,000-byte image at /storage/DCIM/IMG_0001.JPG. Under the present lines it exists and is under 5,242,880 bytes, so it uploads. Under the new lines the lowercased path ends with ".jpg", the size is under the limit, the helper returns null, and it uploads exactly as before. Second, a path to a photo that was deleted after the media index recorded it. Today file.exists() is false, so the user is told the image exceeds 5M. With the change the helper returns "所选图片不存在或无法访问" and nothing is posted. A 1,000,000-byte GIF is uploaded today labelled image/jpeg. It will now be refused with the format message. A 6,000,000-byte PNG gets the too-large toast both before and after.

A test should pin down the helper directly with temporary files. A null or empty path gives the unreadable text. A nonexistent path gives the missing-file text. A real file named x.gif gives the format text. A file named x.PNG of 5,242,879 bytes returns null. The same file at 5,242,880 bytes gives the too-large text. A directory whose name ends in .jpg must be refused as not a file. On the activity side, it is worth checking that an empty cursor now produces the unreadable toast instead of "上传失败".

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class PersonalCenterActivity extends BaseActivity 
@@ -89,6 +90,9 @@
 	Handler handler = new PersonalCenterHandler( this);
 	Uri photoUri = null;
 	PopupWindow progressPopup = null;
+	// 头像上传限制：1024*1024*5 = 5,242,880 字节，只接受jpg、jpeg、png
+	private static final long MAX_AVATAR_SIZE = 1024 * 1024 * 5;
+	private static final String[] AVATAR_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 
 	@Override
 	public View createContentView() {
@@ -324,26 +328,21 @@
 			try {
 				String path = "";
 				String[] proj = { MediaColumns.DATA };
-				// The content Uri is resolved to a filesystem path through the DATA column. If the
-				// query returns null, nothing is uploaded and no message appears.
+				// The content Uri is resolved to a filesystem path through the DATA column. A null
+				// or empty cursor, a missing file, an unsupported type and an oversized file each
+				// get their own toast instead of an upload.
 				Cursor cursor = managedQuery(uri, proj, null, null, null);
-				if (cursor != null) {
+				if (cursor == null || !cursor.moveToFirst()) {
+					Toast.makeText(context, "无法读取所选图片",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					int column_index = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-					cursor.moveToFirst();
 					path = cursor.getString(column_index);
-					File file = new File(path);
-					// The limit is 1024*1024*5 = 5,242,880 bytes. A 6,000,000-byte image gets the
-					// too-large toast, and so does a path whose file does not exist.
-					if (file.exists() && file.length() < 1024*1024*5)
-					{
-						uploadAvatar(file);
+					String problem = checkAvatarFile(path);
+					if (problem == null) {
+						uploadAvatar(new File(path));
 					} else {
-						Toast.makeText(context, "图片过大，只允许上传5M以内的图片",
-								Toast.LENGTH_SHORT).show();
-					}
-					if (path.endsWith("jpg")) {
-					} else if (path.endsWith("png")) {
-					} else {
+						Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (Exception e) {
@@ -356,6 +355,38 @@
 		}
 	}
 	
+	/**
+	 * 检查所选头像文件，返回要提示的信息；可以上传时返回null
+	 */
+	String checkAvatarFile(String path) {
+		if (path == null || path.length() == 0) {
+			return "无法读取所选图片";
+		}
+		File file = new File(path);
+		if (!file.exists() || !file.isFile()) {
+			return "所选图片不存在或无法访问";
+		}
+		if (!isSupportedAvatarType(path)) {
+			return "只支持上传jpg、jpeg或png格式的图片";
+		}
+		// A file of exactly 5,242,880 bytes is already too large, as before.
+		if (file.length() >= MAX_AVATAR_SIZE) {
+			return "图片过大，只允许上传5M以内的图片";
+		}
+		return null;
+	}
+
+	// 扩展名不区分大小写，IMG_0001.JPG 与 a.png 都可上传
+	private boolean isSupportedAvatarType(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String ext : AVATAR_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 消息提示框
 	 */
